An export specification accepts settings that cannot work together, and nobody learns of it until the export runs. A view can be chosen without the request it depends on, the source can be replaced by one that does not hold the request's table, a writer can sit beside a file or a stream, and source or destination can be missing altogether.

Callers need a way to ask a specification which of these problems it has, in a form a program can act on, and a way to refuse it with one readable error. Existing setters, defaults and exports must behave as they do today.

Most setters of ExportSpec store one value and ignore the rest. That suits a bag of options, but some options only make sense in combination, and the class already says so in prose. setViewPublication carries a comment that nothing is checked there and that ExportDataBuilder throws IllegalStateException later. setDestinationWriter notes that it clears neither the file nor the stream. setRequest notes that a later setSourceAdaptation replaces the source it derived. The knowledge is there, but no caller can ask for it.

The cause is structural: most rules span two or more fields, and no single setter sees the finished state. A caller may set the view first and the request second, which is perfectly valid, so throwing from setViewPublication when the request is still null would reject correct code. The same goes for the destination, which may be filled in last. The question has to be asked of the whole specification, at a moment the caller chooses.

So I add findInconsistencies, which looks at the current state and returns a set of findings, and checkConsistency, which turns a non-empty set into an IllegalStateException. That exception type is the one the comment in setViewPublication already attributes to ExportDataBuilder, so a caller that handles the late failure can handle the early one in the same way.

For the findings I choose an enum, Inconsistency, over a list of strings. A screen that lets a user pick the view before the target wants to ignore a missing destination for the moment, and comparing message texts for that would be brittle. Each constant still has a short English description for messages. The returned set is a fresh EnumSet, so the caller can remove what it does not care about without touching the specification, and the order of findings is the declaration order.

There are five rules, and I keep to what the class itself documents. SOURCE_MISSING and DESTINATION_MISSING cover absent ends of the export. SOURCE_OUTSIDE_REQUEST covers a source that no longer matches the request. DESTINATION_AMBIGUOUS covers a writer next to a file or a stream. VIEW_WITHOUT_REQUEST covers a publication with no request to supply the current table. I leave out whether a publication exists, is tabular or sits on the right table: the comment assigns those to ExportDataBuilder, and repeating them here would mean resolving the publication in a class that only holds options.

Take a new specification on which only setViewPublication("customers") is called. Today the string is stored and the call returns, with no sign that anything is missing. With the new lines the same call still returns normally, but findInconsistencies gives SOURCE_MISSING, DESTINATION_MISSING and VIEW_WITHOUT_REQUEST. checkConsistency throws with a message that starts "Inconsistent export specification: no source is set; no destination is set; a view publication is set without a request", followed in parentheses by what toStringInfo says.

Now take a request on a table of data set A, then setSourceAdaptation with data set B, then a destination file. Today the source silently becomes B while the request still points into A. Afterwards the stored values are exactly the same, and the only finding is SOURCE_OUTSIDE_REQUEST. If the two calls come in the other order, setRequest overwrites B with A, and the set is empty. Passing a null source after the request gives SOURCE_MISSING alone, because the comparison is only made when there is a source to compare.

For that comparison I use toPublicReference on both adaptations instead of object identity. A caller may well look the same data set up again and pass a second instance, and reporting that would be a false alarm. The price is that two adaptations with equal references are taken as the same source. Whether the reference tells apart one data set held in two data spaces still has to be checked; if it does not, that case goes unreported, which is the milder kind of mistake here.

The container lookup now has two users, setRequest and the new comparison. I move it into a small private helper, getRequestContainer, so that both mean the same thing by the container of the request table. setRequest still assigns the same value under the same null condition, so its result does not change.

The alternative for the destination is to make all three setters exclusive, so that an ambiguous state cannot arise. That is tempting, but it changes what existing code gets: a subclass or a class of the same package that sets both a writer and a stream would suddenly lose one of them. I prefer to report the state and leave the stored values alone. A writer on its own counts as a proper destination, since ExportSpecBridge hands the writer on to the JSON export.

The rules read through the getters and not the fields. ExportSpec has subclasses, and ExportSpecForAssociation declares its own getIncludesMetadata, so a subclass probably answers some of these questions from somewhere else. Reading the private fields would then judge values that the export never uses.

Nothing calls the check on its own. Wiring it into the start of an export would turn specifications that run today into failures, for instance one with both a writer and a stream, and that decision belongs to the code that runs exports. CfxHelperForExternalExport already tests for a file and a stream that are both null, so it is a natural candidate later, but it needs its own look.

The documentation has to follow. The text on setDestinationStream says that the previous target is forgotten, which holds for a file but not for a writer, so I state the exception there. The source, file, writer, request and view setters point to the new methods, because that is where a reader meets the combination. The class description gets a short paragraph that says when to ask.

Tests should pin each finding separately, and also the combinations that must stay silent: a request plus a file, a writer alone, and a view set before its request. They should check that setting a file after a stream gives no ambiguity, while adding a writer does. One test should remove a finding from the returned set and ask again, to show that the set is independent. Another should assert that checkConsistency returns quietly for a sound specification and names every finding otherwise. A last one should confirm that setRequest with null still leaves the source as it is.

@@ -12,14 +12,69 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options for exporting records from a data space or a data set.
+ * <p>
+ * The setters accept any value, in any order. Once all options are set, the method
+ * {@link #findInconsistencies()} tells which of them do not fit together, and
+ * {@link #checkConsistency()} refuses such a specification with an exception.
  */
 @EBXPublicAPI
 public class ExportSpec
 {
+  /**
+   * The reasons why the options of an export specification do not fit together.
+   *
+   * @see ExportSpec#findInconsistencies()
+   */
+  @EBXPublicAPI
+  public enum Inconsistency
+  {
+    /**
+     * There is no source, neither set directly nor derived from a request.
+     */
+    SOURCE_MISSING("no source is set"),
+
+    /**
+     * The source was replaced after the request was set, and does not contain the request table.
+     */
+    SOURCE_OUTSIDE_REQUEST("the source is not the container of the request table"),
+
+    /**
+     * There is neither a file, nor a stream, nor a writer to export to.
+     */
+    DESTINATION_MISSING("no destination is set"),
+
+    /**
+     * A writer is set, and a file or a stream as well.
+     */
+    DESTINATION_AMBIGUOUS("a writer is set together with a file or a stream"),
+
+    /**
+     * A view publication is set, but there is no request to give the table of the view.
+     */
+    VIEW_WITHOUT_REQUEST("a view publication is set without a request");
+
+    private final String description;
+
+    private Inconsistency(String aDescription)
+    {
+      this.description = aDescription;
+    }
+
+    /**
+     * Returns a short description in English, meant for error messages.
+     */
+    public String getDescription()
+    {
+      return this.description;
+    }
+  }
+
   /**
    * setRequest overwrites this with the container of the request table.
    */
@@ -45,7 +100,7 @@
 
   /**
    * The file and the stream exclude each other through their setters. The writer is set
-   * independently of both.
+   * independently of both, and findInconsistencies reports it when one of them is set too.
    */
   private File         destinationFile;
   private OutputStream destinationStream;
@@ -73,7 +128,14 @@
     return this.sourceAdaptation;
   }
 
-  /** Source */
+  /**
+   * Source
+   * <p>
+   * If a request is set, the source is expected to be the container of the request table.
+   *
+   * @see #setRequest(Request)
+   * @see Inconsistency#SOURCE_OUTSIDE_REQUEST
+   */
   public void setSourceAdaptation(Adaptation aSource)
   {
     this.sourceAdaptation = aSource;
@@ -85,7 +147,13 @@
     return this.destinationFile;
   }
 
-  /** Target */
+  /**
+   * Target
+   * <p>
+   * A stream set before by {@link #setDestinationStream(OutputStream)} is forgotten.
+   *
+   * @see Inconsistency#DESTINATION_AMBIGUOUS
+   */
   public void setDestinationFile(File target)
   {
     // Choosing a file drops any stream set before. The writer is left untouched.
@@ -96,7 +164,8 @@
   /** Target */
   protected void setDestinationWriter(Writer writer)
   {
-    // This clears neither the file nor the stream.
+    // This clears neither the file nor the stream. findInconsistencies reports the writer when one
+    // of them is set as well.
     this.destinationWriter = writer;
   }
 
@@ -118,6 +187,7 @@
    * <p>
    * Each time this method is called, the target is set to this stream and the previous target
    * file set by {@link #setDestinationFile(File) } for example, is forgotten.
+   * Only a writer is kept, and {@link #checkConsistency()} refuses a writer together with a stream.
    *
    * @see #isCloseStreamWhenFinished()
    */
@@ -450,10 +520,10 @@
   {
     this.request = request;
     // A null request leaves the source adaptation unchanged. A later call to setSourceAdaptation
-    // replaces the one derived here.
+    // replaces the one derived here, and findInconsistencies reports it when the two differ.
     if(request != null)
     {
-      this.sourceAdaptation = RequestBridge.getTable(request).getContainerAdaptation();
+      this.sourceAdaptation = getRequestContainer(request);
     }
   }
 
@@ -485,10 +555,12 @@
    *
    * @param aPublication the view publication used to export data.
    * @see #getViewPublication()
+   * @see Inconsistency#VIEW_WITHOUT_REQUEST
    */
   public void setViewPublication(String aPublication)
   {
-    // Nothing is checked here. ExportDataBuilder throws IllegalStateException for an unknown
+    // Nothing is checked here, since the request may be set later. findInconsistencies reports a
+    // publication without a request. ExportDataBuilder throws IllegalStateException for an unknown
     // publication, a hierarchical view or a view on another table.
     this.viewPublication = aPublication;
   }
@@ -591,6 +663,102 @@
   }
 
   /**
+   * Finds the options of this export specification that do not fit together.
+   * <p>
+   * The options are examined as they are at the time of the call, and none of them is modified.
+   * The view publication itself is not resolved: whether it exists, is tabular and applies to the
+   * table of the request is only verified when the export is prepared.
+   *
+   * @return the inconsistencies found, empty if there are none. The set is a new one for each call
+   * and can be modified, for example to ignore a destination that is still to be chosen.
+   * @see #checkConsistency()
+   */
+  public Set<Inconsistency> findInconsistencies()
+  {
+    // The getters are used rather than the fields, as a subclass may redefine them.
+    Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+    if (getSourceAdaptation() == null)
+    {
+      found.add(Inconsistency.SOURCE_MISSING);
+    }
+    else
+    if (isSourceOutsideRequest())
+    {
+      found.add(Inconsistency.SOURCE_OUTSIDE_REQUEST);
+    }
+
+    boolean hasFileOrStream = getDestinationFile() != null || getDestinationStream() != null;
+    boolean hasWriter = getDestinationWriter() != null;
+    if (!hasFileOrStream && !hasWriter)
+    {
+      found.add(Inconsistency.DESTINATION_MISSING);
+    }
+    else
+    if (hasFileOrStream && hasWriter)
+    {
+      found.add(Inconsistency.DESTINATION_AMBIGUOUS);
+    }
+
+    if (getViewPublication() != null && getRequest() == null)
+    {
+      found.add(Inconsistency.VIEW_WITHOUT_REQUEST);
+    }
+
+    return found;
+  }
+
+  /**
+   * Checks that the options of this export specification fit together.
+   * <p>
+   * This method is not called by the setters. It is up to the client to call it once all options
+   * are set.
+   *
+   * @throws IllegalStateException if there is at least one inconsistency. The message describes
+   * all of them.
+   * @see #findInconsistencies()
+   */
+  public void checkConsistency()
+  {
+    Set<Inconsistency> found = findInconsistencies();
+    if (found.isEmpty())
+    {
+      return;
+    }
+
+    String message = "Inconsistent export specification";
+    String separator = ": ";
+    for (Inconsistency inconsistency : found)
+    {
+      message += separator + inconsistency.getDescription();
+      separator = "; ";
+    }
+
+    throw new IllegalStateException(message + " (" + toStringInfo() + ")");
+  }
+
+  /**
+   * Must only be called when the source is not null.
+   */
+  private boolean isSourceOutsideRequest()
+  {
+    Request currentRequest = getRequest();
+    if (currentRequest == null)
+    {
+      return false;
+    }
+
+    // The references are compared, as the same data set may have been looked up twice.
+    Adaptation container = getRequestContainer(currentRequest);
+    return !container.toPublicReference().equals(getSourceAdaptation().toPublicReference());
+  }
+
+  private static Adaptation getRequestContainer(Request aRequest)
+  {
+    return RequestBridge.getTable(aRequest).getContainerAdaptation();
+  }
+
+  /**
    * Describes the source, the destination and the stream closing of this export specification.
    */
   public String toStringInfo()
